On the schedule screen, a request that is no longer current can still change what the user sees. If the user switches sets and the earlier request then fails, the loaded list disappears and the no-events text takes its place. After a language change, a slow reply in the old language can replace the new one. Only the most recently started request should decide the list, the no-events text and the spinner. Opening the screen should also fetch the checked set once, without an extra request for today. A current request's empty reply or failure should still show the no-events text.

The screen lets several requests run at once, because each call of fetchJson starts its own request and nothing stops the earlier ones. The two callbacks then disagree about which outcomes may touch the views. onResponse has a guard that compares its today flag with the checked radio button and returns early when they differ. onFailure has no guard at all: it hides recyclerView_schedule, shows textView_no_events_found_schedule and hides schedule_progress, whichever request has failed.

A concrete sequence shows the first fault. A request for today is slow, the user picks the upcoming set, and that second request returns three events. In onResponse, today is false and the upcoming button is checked, so both sides of the comparison are false and the list appears. Then the request for today times out. onFailure runs, hides the list of three events and shows the no-events text, although the upcoming set is checked and has loaded correctly. The user has no reason to distrust that text.

The second fault is in the guard itself. It compares only the set, but the URL also depends on the stored language. Suppose a request for today starts with "en" stored, the user changes the language to "es" on another screen and comes back, and onStart fetches today again. Both requests carry today as true, so the guard accepts both replies. If the English reply arrives last, the adapter is replaced with English rows under Spanish labels.

Copying the existing guard into onFailure would cure the first sequence but not the second, because the set is only part of what makes a request current. I could add the language to the comparison, but then every future URL input would need the same treatment. What actually matters is the order in which the requests start. The newest request reflects the current choice and language, and every older one is out of date.

So I give each fetch a number. fetchJson increments latestFetchNumber and keeps the result in a local value, which the callbacks capture. An outcome is shown only if its number still equals latestFetchNumber. In the failure sequence, today has number 1 and upcoming has number 2 when counting from a fresh field. The upcoming reply compares 2 with 2 and is shown, while the late failure compares 1 with 2 and is dropped. In the language sequence, the English reply is dropped in the same way, although its today flag matches.

Cancelling the previous Call is the other obvious route. It would save some network traffic, but it does not remove the need for a check. The comment on onFailure already says that a cancellation ends up there, so a cancelled request would itself show the no-events text unless the callback recognised it. A reply that is already queued for the UI thread would also slip past the cancellation. The number covers both cases without depending on when the cancellation takes effect, so I leave the requests running and ignore their outcomes.

I also want the check to exist in one place, since the present fault comes from one callback having it and the other not. Both callbacks therefore post to a single private function, showSchedules, which makes the comparison first and then sets the three views. onFailure passes an empty list, which gives the same state as today: list hidden, text visible, spinner hidden. A list with events still gets a fresh ScheduleAdapter that carries the today flag, so the row format follows the set that was requested.

The fetch in onCreate needs attention as well. It always asks for today, and onStart then fetches the checked set, so a cold start issues two requests. Under the new rule the first of them would always be superseded, and its reply would be thrown away even when it succeeds. It is pure waste, and it could hurt if the second request failed after the first one had succeeded. Since onStart follows onCreate whenever the screen opens, I drop the early fetch and let onStart do the work. Its expression already treats anything other than the upcoming button as today.

The spinner follows from the same rule. At present, the first of two overlapping requests for the same set hides schedule_progress while the second is still running. With the number check, a superseded outcome returns before it reaches the spinner, so the spinner stays until the newest request finishes. It cannot stay on forever because of a dropped outcome: the newest request ends in one of the two callbacks, and its number matches. The comment beside the spinner currently refers to the fetch of the checked set, so it has to name the newest fetch instead.

Threading stays simple. The counter is incremented in fetchJson, which also touches views and therefore has to run on the UI thread, and it is compared in showSchedules, which both callbacks reach through runOnUiThread. No lock or atomic type is needed. The comparison must stay inside the posted block, because a check on the background thread could pass just before a new fetch starts. The counter belongs to the activity instance, so a new instance starts from zero with its own callbacks.

The radio listener probably calls fetchJson for each of its two buttons, and in that case a change of the checked button always produces a newer number. That is why the explicit comparison with the checked id can go. LoginActivity and SpeciesActivity open this screen with a plain Intent, and neither the class name nor the signature of fetchJson changes, so they need no adjustment. The comments that describe the fetch in onCreate have to change with the behaviour.

A test should hold two requests open and finish them in a chosen order. A late failure of the first must leave the second's list visible, and a late success of the first must not replace the adapter, including when both ask for today in different languages. The spinner should remain visible after the first finishes and disappear after the second. An empty reply and a failure of the newest request should each still show the no-events text. Finally, opening the screen once should produce exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of scheduled items fetched from the web API, either for today's date or for
  * upcoming dates, with a two-button radio group choosing between them, and wires the bottom
- * navigation bar to the app's other screens. onCreate sets up the list and the radio listener and
- * fetches today's set. onStart re-reads the language preference, localizes the toolbar, bar and
- * labels, and fetches the checked set again. fetchJson builds the URL from the date choice and the
+ * navigation bar to the app's other screens. onCreate sets up the list and the radio listener.
+ * onStart re-reads the language preference, localizes the toolbar, bar and labels, and fetches
+ * the checked set. fetchJson builds the URL from the date choice and the
  * stored language, runs the request on OkHttp's background thread, and hands the parsed Schedule
  * array back to the UI thread. There it either fills a ScheduleAdapter or shows the no-events
  * text, with the spinner, list and text set to a matching state.
@@ -45,6 +45,12 @@
     private var storedLanguage: String = "en"
 
     /**
+     * Number of the most recently started fetch. Only the outcome of that fetch may change the
+     * views. It is read and written on the UI thread only.
+     */
+    private var latestFetchNumber: Int = 0
+
+    /**
      * Each tab starts its activity with transitions suppressed. The Maps tab reorders an existing
      * instance to the front, while the others, including Schedule itself, start a new instance.
      */
@@ -139,8 +145,8 @@
         // since onCreate.
         localize()
 
-        // onCreate also fetches, so a cold start issues two requests for today. A return to the
-        // screen fetches the set of the checked button.
+        // Every start, the first one included, fetches the set of the checked button in the
+        // language read above.
         fetchJson(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != R.id.radioButton_upcoming_schedule)
     }
 
@@ -153,9 +159,7 @@
         this.storedLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("Language", "en").toString()
 
         this.findViewById<RecyclerView>(R.id.recyclerView_schedule).layoutManager = LinearLayoutManager(this)
-        // Fetches today's set on creation, whichever button the layout checks, before the radio
-        // listener is attached.
-        fetchJson(true)
+        // Nothing is fetched here, since onStart follows and fetches the checked set.
 
         this.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -197,9 +201,11 @@
     /**
      * The today flag chooses which set is requested and also how the adapter formats start times.
      * Each call hides the no-events text and starts its own request, so several requests can be in
-     * flight at once.
+     * flight at once. Only the outcome of the newest one is shown.
      */
     fun fetchJson(today: Boolean) {
+        val fetchNumber = ++this.latestFetchNumber
+
         val noEventsFoundTextView = findViewById<TextView>(R.id.textView_no_events_found_schedule)
         noEventsFoundTextView.visibility = View.GONE
 
@@ -222,7 +228,7 @@
         val request = Request.Builder().url(urlString).build()
 
         // Every path through the callbacks below hides this spinner again, including empty results
-        // and network failure; a dropped reply leaves that to the fetch of the checked set.
+        // and network failure; a dropped outcome leaves that to the newest fetch.
         this.findViewById<ProgressBar>(R.id.schedule_progress).visibility = View.VISIBLE
 
         // A new client is built for each fetch. enqueue runs the call off the main thread and
@@ -244,48 +250,36 @@
                 // below.
                 val schedules = schedulesArray?.toMutableList() ?: mutableListOf()
 
-                // An empty array shows the "no events" text instead of the list. A reply for the
-                // set that is no longer checked is dropped, so it cannot replace the checked one.
-                runOnUiThread {
-                    // The checked set is derived exactly as in onStart: any checked id other than
-                    // the upcoming button, including none, counts as today.
-                    if (today != (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != R.id.radioButton_upcoming_schedule)) return@runOnUiThread
-                    if (schedules.isEmpty()) {
-                        this@ScheduleActivity.findViewById<RecyclerView>(R.id.recyclerView_schedule).visibility = View.GONE
-
-                        val noEventsFoundTextView = this@ScheduleActivity.findViewById<TextView>(R.id.textView_no_events_found_schedule)
-                        noEventsFoundTextView.visibility = View.VISIBLE
-
-                        this@ScheduleActivity.findViewById<ProgressBar>(R.id.schedule_progress).visibility = View.GONE
-                    } else {
-                        this@ScheduleActivity.findViewById<RecyclerView>(R.id.recyclerView_schedule).visibility = View.VISIBLE
-
-                        val noEventsFoundTextView = this@ScheduleActivity.findViewById<TextView>(R.id.textView_no_events_found_schedule)
-                        noEventsFoundTextView.visibility = View.GONE
-
-                        // A fresh adapter replaces the old one on every accepted reply. It carries
-                        // today, so rows show only a time for today's set and a full date
-                        // otherwise.
-                        this@ScheduleActivity.findViewById<RecyclerView>(R.id.recyclerView_schedule).adapter = ScheduleAdapter(schedules, today)
-
-                        this@ScheduleActivity.findViewById<ProgressBar>(R.id.schedule_progress).visibility = View.GONE
-                    }
-                }
+                runOnUiThread { showSchedules(fetchNumber, schedules, today) }
             }
 
             // A network failure, cancellation or timeout shows the same no-events state as an
             // empty reply, with no error text of its own.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    this@ScheduleActivity.findViewById<RecyclerView>(R.id.recyclerView_schedule).visibility = View.GONE
-
-                    val noEventsFoundTextView = this@ScheduleActivity.findViewById<TextView>(R.id.textView_no_events_found_schedule)
-                    noEventsFoundTextView.visibility = View.VISIBLE
-
-                    this@ScheduleActivity.findViewById<ProgressBar>(R.id.schedule_progress).visibility = View.GONE
-                }
+                runOnUiThread { showSchedules(fetchNumber, mutableListOf(), today) }
             }
         })
+    }
+
+    /**
+     * Shows the outcome of one fetch and must run on the UI thread. An empty list, which also
+     * stands for a failed request, shows the no-events text instead of the list. The outcome of
+     * any fetch but the newest is dropped, so it cannot replace what the newest one shows.
+     */
+    private fun showSchedules(fetchNumber: Int, schedules: MutableList<Schedule>, today: Boolean) {
+        if (fetchNumber != this.latestFetchNumber) return
+
+        val hasEvents = schedules.isNotEmpty()
+        val recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView_schedule)
+        recyclerView.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        this.findViewById<TextView>(R.id.textView_no_events_found_schedule).visibility = if (hasEvents) View.GONE else View.VISIBLE
+        this.findViewById<ProgressBar>(R.id.schedule_progress).visibility = View.GONE
+
+        if (hasEvents) {
+            // A fresh adapter replaces the old one on every accepted reply. It carries today, so
+            // rows show only a time for today's set and a full date otherwise.
+            recyclerView.adapter = ScheduleAdapter(schedules, today)
+        }
     }
 
     /**
